TicketShapeDynamic draws its side notches at full size even when viewDividingPosition is close to the top or bottom, so they run into the rounded corners or leave the view. Notches should stay centred there but shrink to fit, disappearing when there is no room.

The notch geometry in drawTicketPath comes from viewDividingPosition alone: scallopRadius is always 45f, top is viewDividingPosition minus that radius, and bottom is top plus 90. Neither size.height nor the corner radius is considered. The straight part of each side probably starts one corner radius below the top edge and ends one corner radius above the bottom edge, because the corner arcs take up the rest. When the divider lies less than 45 from either end of that part, the notch overlaps a corner arc and the outline doubles back on itself.

Take a height of 400 and a cornerRadius of 30. A viewDividingPosition of 50 currently gives top 5 and bottom 95, so the notch starts 25 above the point where the corner should end. With the radius limited to the available room, it becomes 20, giving top 30 and bottom 70, still centred on 50. A position of 120 keeps radius 45, top 75 and bottom 165, exactly as today.

I could instead keep the radius at 45 and move the notch until it fits, but it would then no longer line up with the divider that the caller positions, and that alignment is the purpose of viewDividingPosition. Shrinking preserves it. I measure the straight part with this.cornerRadius rather than the parameter, because the limit has to match the corner arcs, and the arcs should be checked to confirm that they read the property. The known caller passes cornerRadius.toPx() and an unadjusted viewDividingPosition, so the limit belongs inside the shape.

If the divider falls inside a corner or outside the view, the radius becomes 0. Position 10 in the same example would still put an empty notch at y 10, so top also has to be clamped, which moves it to 30. A view shorter than two corner radii has no straight part, so its lower limit must not fall below its upper one, otherwise coerceIn would throw. Tests should pin down positions 10, 50 and 120, a position near the bottom, and a very short view.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * @param viewDividingPosition the position between the top and bottom part of the view, where the dots should be placed
+ * @param viewDividingPosition the position between the top and bottom part of the view, where the dots should be placed;
+ * close to a rounded corner the dots get smaller, and they disappear when there is no room for them
  */
 class TicketShapeDynamic(
     val cornerRadius: Float,
@@ -39,11 +40,19 @@
     fun drawTicketPath(size: Size, cornerRadius: Float): Path {
         val p = Path()
         p.reset()
-        // The notch radius is fixed at 45 regardless of the view size.
-        val scallopRadius = 45f
-        val top = viewDividingPosition - scallopRadius
-        // The notch circle spans from top to bottom; for example, viewDividingPosition 120 gives
-        // top 75 and bottom 165, a 90-unit notch centred on 120.
+        // The straight part of each side lies between the corner arcs, which use this.cornerRadius.
+        val sideTop = this.cornerRadius
+        val sideBottom = maxOf(size.height - this.cornerRadius, sideTop)
+        // The notch radius is 45, or less where a full notch would not fit on the straight part.
+        val scallopRadius = minOf(
+            45f,
+            viewDividingPosition - sideTop,
+            sideBottom - viewDividingPosition
+        ).coerceAtLeast(0f)
+        // Without any room the radius is 0, and the empty notch is kept on the straight part.
+        val top = (viewDividingPosition - scallopRadius).coerceIn(sideTop, sideBottom)
+        // The notch circle spans from top to bottom; for example, a full notch at
+        // viewDividingPosition 120 has top 75 and bottom 165, 90 units centred on 120.
         val bottom = scallopRadius * 2f + top
         p.arcTo(
             Rect(
